The offline notice screen adds its bottom action button as a flat, square-cornered coloured rectangle. It gives no visual response when tapped, so on a slow device a user cannot tell whether the tap registered, and it looks out of place next to the rest of the app's rounded controls. The button should have rounded ends in its existing colour, and a visibly darker shade while it is pressed. Its size, margins, text, colour and click behaviour must stay exactly as they are today, and so must the privacy-consent result handling.

In onCreate the activity takes the parent LinearLayout of the swipe-refresh view, paints it white and appends a TextView as the bottom button. The button is 180 by 45 dp with 15 dp margins above and below, white 18 sp text, and a background set by calling setBackgroundColor with a colour parsed from a decoded string. The click is wired through QfqFunctionUtil.setClickEvent to onButtonClick, which opens the privacy-consent detail screen.

The weakness is the background. setBackgroundColor installs a single ColorDrawable. It fills the whole rectangle, has no rounded corners and no state list, so nothing in the drawable reacts to state_pressed. A press leaves the button looking exactly the same. This button is the only way forward from this screen, because it leads to the consent detail, and a control with no touch feedback invites repeated taps and looks broken.

The fix stays inside the platform drawable classes. I build a GradientDrawable rectangle with a corner radius and the parsed colour, build a second one in a darker shade, and put both into a StateListDrawable. The darker one goes under state_pressed and the normal one under the empty state set. The state list returns the first entry that matches, so the pressed entry must come before the catch-all. The button then gets this through setBackground in place of setBackgroundColor.

I considered a ripple drawable, but that ties the look to newer API levels. I also considered an XML drawable resource, but everything on this screen is built in code, including the colour, which only exists at runtime as a decoded value, so a static resource cannot carry it. Building the drawables in code keeps the colour where it is, parsed once from the same decode call, and keeps the screen self-contained.

The corner radius should give pill-shaped ends. That means half the button height, so the radius depends on the 45 dp literal. To keep the two from drifting apart I pull the size literals into private constants: width 180, height 45 and margin 15 dp. The corner radius is then defined as half the height. The LayoutParams constructor and both margin assignments read the constants. The numbers passed to ScreenUtils.dpToPx stay exactly as they were, so the layout is unchanged. The constants are private, so nothing outside the class is affected. The launch path that sets OfflineNoticeActivity as the intent class is untouched, because the class name and its public static helpers stay as they are.

Darkening uses a fixed factor of 0.8 on each RGB channel. The alpha is kept, and each channel is rounded with Math.round and rebuilt with Color.argb. Take a hypothetical colour of red 63, green 127, blue 191 at full alpha. Today the button shows that colour whether pressed or not. With the new code it shows that colour at rest and red 50, green 102, blue 153 while pressed. Pure white at 255 per channel would press to 204 each. Black stays black, which is acceptable because a fully black action button would be an odd choice anyway. The factor is below 1 and channels are at most 255, so the results always stay inside 0 to 255 and Color.argb never gets an out-of-range value.

The radius comes from ScreenUtils.dpToPx(this, BUTTON_HEIGHT_DP / 2), which returns the same integer pixel type already used for the sizes. Using it as a float corner radius is fine. The state list needs a context for the conversion, so createButtonBackground is an instance method. The shape and darken helpers need nothing from the activity and are static.

A state_pressed background only switches when the view is clickable. setClickEvent probably installs an ordinary click listener, which already makes a TextView clickable, but I am not certain of that. I set clickable explicitly before the background is used. This does not change what a click does, since the listener is still attached afterwards exactly as before.

The other calls in onCreate stay where they are: the colour parse, the text, the text size, the gravity, the addView order, the weight change on the refresh layout, and the noticeFactor, noticeSeed and noticeLabel calls. onActivityResult, including the cancel path that clears the agreement and ends the app, is not touched.

A test should inflate the activity and check the button's background. It should be a StateListDrawable whose pressed state resolves to a GradientDrawable in the darkened colour, and whose default state resolves to one in the parsed colour. The layout params should still measure dpToPx of 180 by 45 with 15 dp top and bottom margins. A unit check on the darkening helper can pin the example channels: 63, 127, 191 become 50, 102, 153, and alpha is preserved.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OfflineNoticeActivity extends BaseWebActivity {
+    private static final float BUTTON_WIDTH_DP = 180.0F;
+    private static final float BUTTON_HEIGHT_DP = 45.0F;
+    private static final float BUTTON_MARGIN_DP = 15.0F;
+    // 按下时颜色各通道的缩放比例
+    private static final float PRESSED_FACTOR = 0.8F;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,17 +55,20 @@
         LinearLayout refreshParent = (LinearLayout) refresh.getParent();
         refreshParent.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(this, 180.0F), ScreenUtils.dpToPx(this, 45.0F));
+                ScreenUtils.dpToPx(this, BUTTON_WIDTH_DP), ScreenUtils.dpToPx(this, BUTTON_HEIGHT_DP));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        buttonParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
+        buttonParams.topMargin = ScreenUtils.dpToPx(this, BUTTON_MARGIN_DP);
         noticeFactor(0.7992278274714161, 0.7973795F);
-        buttonParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
+        buttonParams.bottomMargin = ScreenUtils.dpToPx(this, BUTTON_MARGIN_DP);
         TextView button = new TextView(this);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         noticeFactor(0.2930071444017859, 0.65304554F);
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 圆角背景，按下时显示较深的颜色
+        button.setClickable(true);
+        button.setBackground(createButtonBackground(buttonColor));
         button.setGravity(Gravity.CENTER);
         noticeSeed(0.4687213121260877);
         refreshParent.addView(button, buttonParams);
@@ -75,6 +86,30 @@
         noticeSeed(0.44709727741560357);
     }
 
+    private StateListDrawable createButtonBackground(int color) {
+        float radius = ScreenUtils.dpToPx(this, BUTTON_HEIGHT_DP / 2);
+        StateListDrawable states = new StateListDrawable();
+        // 按下状态必须在默认状态之前加入
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(darken(color), radius));
+        states.addState(new int[]{}, createRoundedShape(color, radius));
+        return states;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
+
     public static double noticeFactor(double value, float weight) {
         return 0.264879754587797;
     }
